An Oware position only counts as finished when the opponent's side is empty and none of the mover's houses can reach it. If the mover's own houses are all empty, the position is still treated as live: the evaluation adds the usual seed-count term, yet no move is ever produced. The search is left with a dead end it does not recognise as the end of the game. A position should be final exactly when the mover has no legal move, and the seeds left on the board should then be banked by their owners. The legality rule should be defined once, so that move generation and end detection always agree.

Right now evaluate decides whether a position is final in two steps. First it scans the opponent's houses to set otherHasSeeds. If the opponent has seeds, finalPosition is set to false outright. Only when the opponent is empty does it look at the mover's houses. It walks indexes i from 0 and stops at the first house where seeds + i >= noOfPlayerHouses, and the position is final when that walk runs off the end. Separately, getNextMove skips a house when it is empty, or when the opponent has no seeds and seeds + mn < noOfPlayerHouses. So the same feeding rule appears twice, written once as a break condition and once as a skip condition.

The two places do agree on the feeding case. A house with 0 seeds can never satisfy 0 + i >= n for i < n, so the walk in evaluate never picks an empty house either. The trouble is the case evaluate never looks at. When the opponent still has seeds and the mover has none, evaluate says finalPosition = false, but getNextMove's loop skips every house as empty and returns null on its first call. The game is over by the rules: the mover cannot play. The position just is not marked that way.

That situation is reachable in principle. The feeding filter only stops a move that leaves an already-empty opponent empty. Nothing in this class stops a capture that clears the opponent's side. Whether OwareMove allows such a capture still has to be checked, but this class should not depend on it. A position with no move must be final whatever the reason.

The cleanest definition is the rule itself: a position is final when the mover has no legal move. I want a single predicate that says whether the house at index mn may be sown. It is false for an empty house. Otherwise it is true when otherHasSeeds holds, or when seeds + mn >= noOfPlayerHouses. evaluate fills a boolean array with that predicate for every index of the mover's side, counts the true entries, and sets finalPosition to count == 0. getNextMove then just advances past indexes whose entry is false. The two can no longer drift apart, because getNextMove already calls evaluate before it reads anything.

I considered keeping the old structure and adding one more check for an all-empty mover side inside the else branch's sibling. That would fix the symptom but leave the rule written twice, and the next tweak to the feeding rule would have to be made in both places again. Computing the legality table once also means getNextMove no longer re-reads houses through the playerHouseNos lookup on every call. That matters a little, since alpha-beta calls it once per child.

The order inside evaluate matters. The predicate reads otherHasSeeds, so the opponent scan must stay first, and the table must be filled before finalPosition is used in the banking loop. otherHasSeeds keeps its meaning and stays public and set only to true. Its comment now has to say that the legality check reads it, not getNextMove directly. The class header comment about getNextMove dropping moves also needs to describe the new end condition. The comment in getNextMove about why evaluate runs first needs the same fix.

Banking needs no new code. At the end, the loop over noOfAllHouses adds every player's house seeds to its own kalah score instead of to seedsSum. When the mover is the one who is empty, that means the opponent banks what is left on its side. That matches the common Oware ending where the player who can still move takes the remaining seeds. I only extend the comment there to cover both endings. The victory check and the final flag that also covers ±VICTORY_SCORE run after this, exactly as before.

Take playerNo 0 with all six of its houses empty, opponent houses holding 2, 1, 0, 0, 0, 3, and kalahs of 10 for player 0 and 12 for player 1. Today otherHasSeeds is true, so finalPosition is false. seedsSum is {0, 6}, and the evaluation is 11 * (10 - 12) + 4 * (0 - 6) = -22 - 24 = -46, yet getNextMove returns null. With the new lines the legality table is all false and the count is 0, so finalPosition is true. kalahScores become {10, 18}. Provided 18 stays below seedsToWin[1], the evaluation is 11 * (10 - 18) = -88. If it reaches seedsToWin[1], it is -VICTORY_SCORE.

The cases that already worked keep their results. With the opponent empty and the mover holding only 1 seed in index 0, 1 + 0 < 6, so the old walk reaches the end and marks the position final. The new table has no true entry and marks it final too, with the same banking. With the mover holding 2 seeds in index 4 instead, 2 + 4 >= 6. Both versions call the position live, and getNextMove returns move 4 and then null. The order of moves stays first to last, and prevMove and resetNextMove keep their meaning as a house index.

Caching the table relies on the same assumption the class already makes for otherHasSeeds and evaluation. Once evaluated is set, houses do not change for this position. The table is allocated inside the !evaluated branch, so a position that is somehow re-evaluated after a reset rebuilds it. The existing test that expects KALAH_WEIGHT * (16 - 8) is unaffected. A position that was final under the old rule has no legal move under the new one, and it banks the same way.

A test should pin down the new ending. Build an Oware position where the mover's side is empty and the opponent's is not, and assert three things: evaluate returns KALAH_WEIGHT times the kalah difference after banking, the position is final, and getNextMove returns null. A second case should keep the feeding rule covered. With an empty opponent, a house whose seeds plus index is just below noOfPlayerHouses must be skipped, and one exactly at it must be offered.

Nothing outside this class needs to change. OwareMove and PositionFactory only construct positions. The new field and helper are private, so the public surface stays the same: otherHasSeeds, repeatPossible and createMove.

@@ -1,7 +1,8 @@
 /*
  * An Oware position whose move list and end test depend on whether the opponent still has seeds.
- * evaluate computes otherHasSeeds and the final flag once, and getNextMove calls evaluate first so
- * it can drop moves that leave an empty opponent unfed.
+ * evaluate computes otherHasSeeds, which of the mover's houses may legally be sown, and the final
+ * flag once; the position is final exactly when no house may be sown. getNextMove calls evaluate
+ * first and offers only the legal houses, so moves that leave an empty opponent unfed are dropped.
  */
 package com.beltabex.andro.alpha_beta.kalah;
 
@@ -17,9 +18,18 @@
      */
     public boolean repeatPossible = true;
     /**
-     * Only evaluate sets it, and only to true; getNextMove reads it.
+     * Only evaluate sets it, and only to true; the legality check in evaluate reads it.
      */
     public boolean otherHasSeeds;
+    /**
+     * Whether each house of the mover, by index on its own side, may be sown. Filled by evaluate
+     * and read by getNextMove.
+     */
+    private boolean[] legalMoves;
+    /**
+     * Number of true entries in legalMoves; 0 means the mover cannot play and the game is over.
+     */
+    private int legalMoveCount;
 
 
     public OwarePosition(boolean isMax) {
@@ -39,19 +49,17 @@
                 }
             }
 
-            // with an empty opponent side the game ends unless some move can reach it
-            if (otherHasSeeds)
-                finalPosition = false;
-            else {
-                for (i = 0; i < GameConstants.noOfPlayerHouses; i++) {
-                    // A house at index i with s seeds reaches the opponent when s + i >= n; with
-                    // n=6, index 4 with 2 seeds sows 5 and then 7.
-                    if (houses[KalahPosition.GameConstants.playerHouseNos[playerNo][i]] + i >= GameConstants.noOfPlayerHouses)
-                        break;
-                }
+            // The game ends when the mover has no legal move: either its own houses are all empty,
+            // or the opponent side is empty and no house of the mover can reach it.
+            legalMoves = new boolean[GameConstants.noOfPlayerHouses];
+            legalMoveCount = 0;
+            for (i = 0; i < GameConstants.noOfPlayerHouses; i++) {
+                legalMoves[i] = isLegalMove(i);
+                if (legalMoves[i])
+                    legalMoveCount++;
+            }
 
-                finalPosition = i == GameConstants.noOfPlayerHouses;
-            }
+            finalPosition = legalMoveCount == 0;
 
             int[] kalahScores = {houses[KalahPosition.GameConstants.playerKalahNos[0]], houses[KalahPosition.GameConstants.playerKalahNos[1]]};
 
@@ -59,7 +67,8 @@
                 for (int player = 0; player < 2; player++) {
                     if (KalahPosition.GameConstants.playerHouseFlags[player][i]) {
                         // At the end, each player banks the seeds left in its own houses, while
-                        // the Kalah variants bank them only for the mover's opponent.
+                        // the Kalah variants bank them only for the mover's opponent. When the
+                        // mover's side is empty, this gives the opponent everything that is left.
                         if (!finalPosition)
                             seedsSum[player] += houses[i];
                         else
@@ -87,16 +96,14 @@
 
 
     public Move getNextMove() {
-        // Must run first, because the filter below reads otherHasSeeds.
+        // Must run first, because the filter below reads legalMoves.
         evaluate();
 
         int mn = prevMove + 1;
 
-        //to traverse from first to last
-        while (mn < GameConstants.noOfPlayerHouses && (houses[GameConstants.playerHouseNos[playerNo][mn]] == 0
-                || (!otherHasSeeds && houses[GameConstants.playerHouseNos[playerNo][mn]] + mn < GameConstants.noOfPlayerHouses))) {
+        //to traverse from first to last, skipping houses that may not be sown
+        while (mn < GameConstants.noOfPlayerHouses && !legalMoves[mn]) {
             mn++;
-
         }
 
         prevMove = mn;
@@ -105,6 +112,19 @@
 
     public void resetNextMove() {
         prevMove = -1;
+    }
+
+    /**
+     * Tells whether the mover may sow the house at index mn of its own side. An empty house never
+     * may; when the opponent has no seeds, the sowing must also reach the opponent's side. A house
+     * at index i with s seeds reaches the opponent when s + i >= n; with n=6, index 4 with 2 seeds
+     * sows 5 and then 7. Reads otherHasSeeds, so evaluate sets that first.
+     */
+    private boolean isLegalMove(int mn) {
+        int seeds = houses[GameConstants.playerHouseNos[playerNo][mn]];
+        if (seeds == 0)
+            return false;
+        return otherHasSeeds || seeds + mn >= GameConstants.noOfPlayerHouses;
     }
 
     @Override
